When payroll taxes are posted to managerial accounting, the freight and special-retirement charges each need the one tax parametrization registered for the employee's own cost center. The rule that there must be exactly one, along with its two error messages, is written out in full for each charge. A correction to one can easily miss the other, and users would then get different answers to the same setup mistake. Please have that rule stated once and apply to both charges. The entries produced, the exceptions raised and the message texts must stay exactly as they are today.

The freight block and the special-retirement block ask the same question: which parametrization row belongs to this cost center and payroll type. Each one calls getPlanoContaImpostoPorCentroCusto, throws ExceptionPlanoContaEventoNotFound when several rows come back, throws it again with another text when none does, and otherwise casts the first element into planoImposto. The two passages match statement for statement, down to the wording of both messages.

Nothing is computed wrongly today; the weakness is in upkeep. The requirement of exactly one row is a single business rule, and the comment above the special-retirement lookup even says it needs one row as in the freight block. With two copies, that promise holds only as long as whoever changes one remembers the other. The copied checks also bury what is specific to each charge, namely the account and history that are validated right after the row is found.

I move the lookup and its two checks into one private static method that takes the cost center and the payroll type and returns the row. Each block then assigns planoImposto from a single call. The method declares both ExceptionService and ExceptionPlanoContaEventoNotFound. The second is what it throws itself. The first is there because the DAO call probably declares it, and the method that makes the call today should already allow for it; compiling will confirm that.

The first lookup of each item looks like a candidate for the same method, but I leave its checks alone. It goes through getPlanoContaContabilInssEmpresa, a different query, and its message for several rows also names the Tipo de Folha. Folding it in would mean passing in the query result and a message suffix, or else changing a text that users read. Either makes the shared method harder to follow than the few lines it would save. A narrow method that serves two truly identical uses is the better trade.

One small thing follows from this. The variable aux is created as an empty ArrayList near the top of the method and then overwritten by every lookup. Once the two blocks stop borrowing it, only the first lookup still needs it, so I declare it there and drop the empty list. That also removes the chance of one lookup's rows being mistaken for another's. In the shared method I test only isEmpty(), because the additional comparison of size() with 0 asks the same thing.

Take a cost center named Oficina with two rows whose identifiers are 7 and 9. The present lines build "Existe mais de uma parametrização de imposto para o Centro de custo: Oficina 7; 9;" and throw it. The new method starts from the same text, walks the rows in the same order and throws the same exception type with the same message. With no rows, both versions throw "Não existe parametrização de imposto para o Centro de custo: Oficina". With a single row, both hand that row to planoImposto and go on to the account validation.

An employee who falls under both charges still triggers two queries, one per block, as now. I do not carry the first result over to the second block, since the aim is to state the rule once and not to alter when the database is read. The assignments of l just above each lookup stay too, as they have no part in the rule. ServiceIntegracaoMovimentoFolha calls gerarLancamentosGerenciaisImpostoFolha with the movement, the integration and the company's payroll settings, and that signature is untouched, so nothing outside this class has to follow.

A test should pin both charges against the three outcomes: no row, one row and several rows. For the failing cases it should compare the exception type and the complete message, including the space before each identifier and the semicolon after it, because those are the easiest details to lose in a move like this. For one row it should check that the resulting entry carries the account from that row. The case of several rows deserves a check through each block, since agreement between the two is the whole point of the change.

@@ -64,7 +64,6 @@
         // Collects every entry built across all items; these are wrapped as folha items only at
         // the very end.
         List lancs = new ArrayList();
-        List aux = new ArrayList();
         // Starts as the employee's own cost center, which the remainder item below is built on,
         // before the loop reassigns it per item.
         CentroCusto centroCusto = mov.getColaborador().getCentroCusto();
@@ -133,7 +132,7 @@
             valorBase = ContatoFormatUtil.arrredondarNumero((valorBase / diasMes) * diasAlocado, 2);
 
             //inss Empresa, RAT e Terceiro 
-            aux = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaContabilInssEmpresa(centroCusto, tipoCaculo);
+            List aux = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaContabilInssEmpresa(centroCusto, tipoCaculo);
 
             if (aux.size() > 1) {
                 String retorno = "Existe mais de uma parametrização de imposto para o Centro de custo: " + centroCusto.getNome() + " e Tipo de Folha: " + tipoCaculo.getDescricao();
@@ -226,18 +225,7 @@
                     // Unlike the first lookup, this one throws inside this block when no row
                     // exists for the employee's own center. planoImposto is replaced by the row
                     // found.
-                    aux = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaImpostoPorCentroCusto(centroCusto, tipoCaculo);
-                    if (aux.size() > 1) {
-                        String retorno = "Existe mais de uma parametrização de imposto para o Centro de custo: " + centroCusto.getNome();
-                        for (Object objj : aux) {
-                            PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) objj;
-                            retorno += " " + p.getIdentificador().toString() + ";";
-                        }
-                        throw new ExceptionPlanoContaEventoNotFound(retorno);
-                    } else if (aux.isEmpty() || aux.size() == 0) {
-                        throw new ExceptionPlanoContaEventoNotFound("Não existe parametrização de imposto para o Centro de custo: " + centroCusto.getNome());
-                    }
-                    planoImposto = (PlanoContaImpostoFolha) aux.get(0);
+                    planoImposto = getPlanoImpostoUnico(centroCusto, tipoCaculo);
                     // Validation checks the autonomo-frete account with the INSS Empresa history,
                     // and the frete entry below is posted to that account and history.
                     if (!validarPlanoContaImposto(planoImposto.getPlanoCGInssAutonomoFrete(), planoImposto.getHistoricoInssEmpresa(), centroCusto, "AUTONOMO-FRETE", planoImposto.getIdentificador())) {
@@ -266,18 +254,7 @@
                     l = new LancamentoCtbGerencial();
                     // Looked up again for the employee's own center, needing exactly one row as in
                     // the freight block.
-                    aux = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaImpostoPorCentroCusto(centroCusto, tipoCaculo);
-                    if (aux.size() > 1) {
-                        String retorno = "Existe mais de uma parametrização de imposto para o Centro de custo: " + centroCusto.getNome();
-                        for (Object objj : aux) {
-                            PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) objj;
-                            retorno += " " + p.getIdentificador().toString() + ";";
-                        }
-                        throw new ExceptionPlanoContaEventoNotFound(retorno);
-                    } else if (aux.isEmpty() || aux.size() == 0) {
-                        throw new ExceptionPlanoContaEventoNotFound("Não existe parametrização de imposto para o Centro de custo: " + centroCusto.getNome());
-                    }
-                    planoImposto = (PlanoContaImpostoFolha) aux.get(0);
+                    planoImposto = getPlanoImpostoUnico(centroCusto, tipoCaculo);
                     if (!validarPlanoContaImposto(planoImposto.getPlanoCGAposentEspecial(), planoImposto.getHistoricoAposentEspecial(), centroCusto, "APOSENTADORIA ESPECIAL", planoImposto.getIdentificador())) {
                         throw new ExceptionPlanoContaEventoNotFound("Aposentadoria Especial  sem plano de conta ou historico padrão para o centro de custo " + centroCusto.getNome());
                     }
@@ -319,6 +296,27 @@
         }
         //Cria Lançamentos Gerenciais
         mov.getLancsGerenciais().addAll(getItensLancamentosGerenciais(lancs, mov));
+    }
+
+    /**
+     * Returns the only tax parametrization of the cost center for the payroll type. Throws
+     * ExceptionPlanoContaEventoNotFound when there is none, or when there are several, in which
+     * case the message lists their identifiers.
+     */
+    private static PlanoContaImpostoFolha getPlanoImpostoUnico(CentroCusto centroCusto, TipoCalculo tipoCaculo)
+            throws ExceptionService, ExceptionPlanoContaEventoNotFound {
+        List planos = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaImpostoPorCentroCusto(centroCusto, tipoCaculo);
+        if (planos.size() > 1) {
+            String retorno = "Existe mais de uma parametrização de imposto para o Centro de custo: " + centroCusto.getNome();
+            for (Object obj : planos) {
+                PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) obj;
+                retorno += " " + p.getIdentificador().toString() + ";";
+            }
+            throw new ExceptionPlanoContaEventoNotFound(retorno);
+        } else if (planos.isEmpty()) {
+            throw new ExceptionPlanoContaEventoNotFound("Não existe parametrização de imposto para o Centro de custo: " + centroCusto.getNome());
+        }
+        return (PlanoContaImpostoFolha) planos.get(0);
     }
 
     /**
